Pressing save in the folder edit screen always sends an edit request to the server, even when neither the name nor the description was changed. The screen then says "修改完成" and signals the opener that the folder list changed, so it probably reloads for nothing. An unchanged edit should not reach the server. It should just tell the user nothing was changed and close.

In edit mode, which starts when the intent carries a "name" extra and flog becomes "2", onCreate copies the incoming name and description into the two EditTexts and then forgets them. onNBRight only checks that the name is not empty and not longer than 50 characters. After that it calls moaCollectionAction.editCategory with whatever is in the fields. So a user who opens the editor and taps "保存" without touching anything triggers a full round trip. The case 3 success handler then shows "修改完成", calls setResult(-1) and finishes, telling the opener the data changed when it did not.

The class already declares FolderName and FolderDes, initialised to "", and never uses them. They are the natural place to keep the original values. In onCreate I assign the "name" extra to FolderName before putting it in the field, and the "des" extra to FolderDes. I reuse those fields rather than adding new ones, and I don't re-read the intent extras at save time, because the values are captured once at the moment the form is filled. When no "des" extra is present, FolderDes stays "", which matches the empty description field the user sees.

In the edit branch of onNBRight, the current text is already read into ename and edes. I compare both against the stored originals. If both are equal, I show "未做任何修改" and call finish() without setResult(-1), so the opener is not told anything changed. Otherwise editCategory runs exactly as today. Create mode (flog "1") is untouched, because a brand-new folder always has to be sent. The empty-name and length checks still run first, so an edited name that is blank is still rejected before the comparison.

On edge cases: the comparison is exact and untrimmed, in line with the existing validation, which also does not trim. So "工作 " versus "工作" counts as a change and is submitted. If the "name" extra were somehow null, FolderName would be null, but ename.equals(null) is simply false and the edit goes through as before. Changing only the description counts as a change. A test should open the editor with name "工作" and description "备注", save without typing, and assert that editCategory is not called and RESULT_OK is not set. A second test should change only the description and assert that editCategory is called with CategoryGuid, "工作", the new description and ParentCategoryGuid.

For example, say the editor opens with name "工作" and no "des" extra, and the user saves immediately. Today editCategory is sent with "工作" and "", the success path toasts "修改完成", and result -1 is returned. With the new lines, no request is made, "未做任何修改" is shown, and the screen closes with the result left at its default. If the user instead renames the folder to "工作2", both today and afterwards editCategory is sent with "工作2".

@@ -49,11 +49,14 @@
 		mintent = getIntent();
 		ParentCategoryGuid = mintent.getStringExtra("guid");
 		if (mintent.hasExtra("name")) {// 重命名
-			etFolderName.setText(mintent.getStringExtra("name"));
+			// 记录原始名称，用于保存时判断是否有修改
+			FolderName = mintent.getStringExtra("name");
+			etFolderName.setText(FolderName);
 			flog = "2";
 		}
 		if (mintent.hasExtra("des")) {// 重命名
-			etFolderDes.setText(mintent.getStringExtra("des"));
+			FolderDes = mintent.getStringExtra("des");
+			etFolderDes.setText(FolderDes);
 		}
 		if (mintent.hasExtra("categoryguid")) {// 重命名
 			CategoryGuid = mintent.getStringExtra("categoryguid");
@@ -82,8 +85,14 @@
 			} else {// 编辑文件夹
 				String ename = etFolderName.getText().toString();
 				String edes = etFolderDes.getText().toString();
-				moaCollectionAction.editCategory(CategoryGuid, ename,
-						edes, ParentCategoryGuid);
+				if (ename.equals(FolderName) && edes.equals(FolderDes)) {
+					// 名称和描述均未修改，无需提交，也不通知列表刷新
+					ToastHelper.show(getActivity(), "未做任何修改");
+					finish();
+				} else {
+					moaCollectionAction.editCategory(CategoryGuid, ename,
+							edes, ParentCategoryGuid);
+				}
 			}
 		}
 	}
